The sign-dependent row formatters repeat the same two steps: picking the positive or negative label by sign, and turning a null value into an empty string. The four payment-method labels are also wired to their delegate getters twice, once for the label map and once for single-label lookup. Any future change to label choice, to null handling or to which getter backs a payment method has to be made in several places and could drift. Each of these rules should live in one place, and every result, including nulls and exceptions, must stay the same.

The class is a thin adapter. Every interface method reads straight from the `PaymentConfig` delegate, and none of them keeps any state. Three of the row formatters, `formatTerminalRow`, `formatReceiptRow` and `formatFooterRow`, share the same opening. Each computes `positive ? delegate.getPositiveLabel() : delegate.getNegativeLabel()`, replaces a null `value` with `""`, and passes both to a delegate formatter. Only the formatter differs: `formatPositiveAmount`, `formatNegativeAmount` or `formatAmount`. `formatHostRow` repeats the null-to-empty step on its own before calling `formatLabel`.

This repetition is a real hazard. Suppose someone later decides that a null value should read as a dash, or that the sign label needs trimming. They would have to find and update three or four copies of the same three-line `if` block and the same ternary. Missing one would leave the formatters quietly inconsistent. The comments already try to hold the copies together by hand, for example "Same label choice as formatTerminalRow". That is a sign the shared rule belongs in code and not in prose.

The payment labels have the same problem. `getPaymentLabels` builds a map by calling `getCashLabel`, `getCheckLabel`, `getCardLabel` and `getCustomerCardLabel` directly. `getPaymentLabel` has its own switch over `ReceiptPaymentMethod` that pairs the same four constants with the same four getters. The two enums are different types, but both have `CASH`, `CHECK`, `CARD` and `CUSTOMER_CARD`. If the pairing ever changed in one method and not the other, the map and the single lookup would disagree about what a payment method is called.

For the row formatters, I will add two small private helpers next to the constructor. `signLabel(boolean positive)` holds the ternary. `emptyIfNull(String value)` returns `""` for null and the value otherwise. The four formatters then collapse to one return line each, for example `return delegate.formatReceiptRow`'s `delegate.formatNegativeAmount(signLabel(positive), emptyIfNull(value))`.

`emptyIfNull` can be static because it does not touch the delegate. `signLabel` cannot be static because it does. Keeping them private means no interface or caller sees anything new.

I also considered going further and folding the three sign-dependent formatters into one private method that takes the delegate formatter as a function reference. The file uses no functional types today. The delegate methods are described as varargs formatters, so a method reference would need an awkward adapter type. The result would be harder to read than three one-line returns. The two helpers remove all the actual duplication, and it stays obvious which delegate formatter each interface method uses. `formatHeaderRow` stays as it is. Its comment states on purpose that it passes null label and amount straight through, and changing that would change behaviour.

For the payment labels, I will make `getPaymentLabel` the single source of truth. `getPaymentLabels` will then fill each map entry by calling it with the matching `ReceiptPaymentMethod` constant, such as `labels.put(PaymentMethod.CASH, getPaymentLabel(ReceiptPaymentMethod.CASH))`. The constants are named explicitly, not converted from `PaymentMethod` by name. That avoids any dependence on the two enums having matching constant sets beyond these four.

The alternative would be the reverse: have `getPaymentLabel` read from the map. That would allocate a map on every single lookup, and it would mean mapping a `ReceiptPaymentMethod` to a `PaymentMethod`. That is the direction I want to avoid.

I will also simplify `getPaymentLabel`. It assigns a local `label` inside each case, breaks, and returns after the switch. Each case can instead return its getter's result directly, with `return null` after the switch for anything outside the four constants. The behaviour is the same. A type outside the four still yields null, and a null type still throws `NullPointerException` when the switch evaluates it. The comment moves down to the fallthrough return and keeps saying exactly that.

The order of delegate calls is worth checking, in case a getter has side effects. In the formatters today, the label getter is called first, then the null check runs, then the formatter. In the new code, Java evaluates method arguments left to right. So `signLabel(positive)` runs before `emptyIfNull(value)`, and both run before the delegate formatter. The sequence of delegate calls is unchanged. In `getPaymentLabels`, the four `getPaymentLabel` calls happen in the same order as the direct getter calls they replace, and each reaches exactly one getter.

Here is a worked example. Take `formatTerminalRow(false, null)`. Today it reads `getNegativeLabel()` into `label`, replaces `value` with `""`, and returns `delegate.formatPositiveAmount(negativeLabel, "")`. In the new code, `signLabel(false)` returns `getNegativeLabel()` and `emptyIfNull(null)` returns `""`. The call is the same `formatPositiveAmount(negativeLabel, "")`.

A second example is `formatHostRow("Total", "12.00")`. Today it skips the null branch and calls `formatLabel("Total", "12.00")`. In the new code, `emptyIfNull("12.00")` returns the same string, so the call is identical.

For `getPaymentLabels()` where `getCardLabel()` returns null: today the map holds `CARD -> null`. In the new code, `getPaymentLabel(ReceiptPaymentMethod.CARD)` returns that same null, so the map still holds `CARD -> null`. That matches the comment promising that null labels become null values.

There is one edge case to flag. `getPaymentLabel` is public and the class is not final. If some subclass overrides it, that override would now also shape `getPaymentLabels`, which it did not before. Probably nothing subclasses this adapter: it is built directly with `new PaymentApiWrapper(resourceStrings)` in the factory. Still, that needs checking before relying on it. The client code that calls `getPaymentLabel(paymentMethod)` keeps the same signature and results, so it needs no change.

The file header comment still holds. It says the row formatters pick a sign label and blank out nulls before calling the delegate, and they still do, just through the helpers. The per-method comments about `formatPositiveAmount` and `formatNegativeAmount` stay accurate, and the `formatHostRow` comment about never passing null to the delegate stays true.

A test should pin the contract rather than the structure. It should use a stub `PaymentConfig` that records the arguments it receives. For each of the three sign-dependent formatters, it should check both values of `positive` and a null value, and assert that the right label and `""` arrive at the right delegate formatter. It should check that `formatHostRow` replaces null and `formatHeaderRow` does not. It should check that `getPaymentLabels` returns exactly four entries equal to the four `getPaymentLabel` results, including a null label. Finally, it should confirm that `getPaymentLabel(null)` still throws `NullPointerException`.

@@ -30,6 +30,14 @@
     this.delegate = delegate;
   }
 
+  private String signLabel(boolean positive) {
+    return positive ? delegate.getPositiveLabel() : delegate.getNegativeLabel();
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   @Override public String getHostTitle() {
     return delegate.getName();
   }
@@ -58,39 +66,28 @@
     // A new map is built on each call with one entry for each of the four payment methods; null
     // labels become null values.
     Map<PaymentMethod, String> labels = new HashMap<>(4);
-    labels.put(PaymentMethod.CASH, delegate.getCashLabel());
-    labels.put(PaymentMethod.CHECK, delegate.getCheckLabel());
-    labels.put(PaymentMethod.CARD, delegate.getCardLabel());
-    labels.put(PaymentMethod.CUSTOMER_CARD, delegate.getCustomerCardLabel());
+    labels.put(PaymentMethod.CASH, getPaymentLabel(ReceiptPaymentMethod.CASH));
+    labels.put(PaymentMethod.CHECK, getPaymentLabel(ReceiptPaymentMethod.CHECK));
+    labels.put(PaymentMethod.CARD, getPaymentLabel(ReceiptPaymentMethod.CARD));
+    labels.put(PaymentMethod.CUSTOMER_CARD, getPaymentLabel(ReceiptPaymentMethod.CUSTOMER_CARD));
     return labels;
   }
 
   @Override public String formatHostRow(String label, String value) {
     // Null is replaced so the delegate never receives a null value; the label passes through
     // unchanged.
-    if (value == null) {
-      value = "";
-    }
-    return delegate.formatLabel(label, value);
+    return delegate.formatLabel(label, emptyIfNull(value));
   }
 
   @Override public String formatTerminalRow(boolean positive, String value) {
     // The label depends on the sign, but the text is always formatted through
     // formatPositiveAmount.
-    String label = positive ? delegate.getPositiveLabel() : delegate.getNegativeLabel();
-    if (value == null) {
-      value = "";
-    }
-    return delegate.formatPositiveAmount(label, value);
+    return delegate.formatPositiveAmount(signLabel(positive), emptyIfNull(value));
   }
 
   @Override public String formatReceiptRow(boolean positive, String value) {
     // Same label choice as formatTerminalRow, formatted through formatNegativeAmount.
-    String label = positive ? delegate.getPositiveLabel() : delegate.getNegativeLabel();
-    if (value == null) {
-      value = "";
-    }
-    return delegate.formatNegativeAmount(label, value);
+    return delegate.formatNegativeAmount(signLabel(positive), emptyIfNull(value));
   }
 
   @Override public int resolveCode(OperationType type) {
@@ -118,30 +115,21 @@
   }
 
   @Override public String formatFooterRow(boolean positive, String value) {
-    String label = positive ? delegate.getPositiveLabel() : delegate.getNegativeLabel();
-    if (value == null) {
-      value = "";
-    }
-    return delegate.formatAmount(label, value);
+    return delegate.formatAmount(signLabel(positive), emptyIfNull(value));
   }
 
   public String getPaymentLabel(ReceiptPaymentMethod type) {
-    String label = null;
-    // Returns null for any type outside the four cases; a null type throws NullPointerException.
     switch (type) {
       case CASH:
-        label = delegate.getCashLabel();
-        break;
+        return delegate.getCashLabel();
       case CHECK:
-        label = delegate.getCheckLabel();
-        break;
+        return delegate.getCheckLabel();
       case CARD:
-        label = delegate.getCardLabel();
-        break;
+        return delegate.getCardLabel();
       case CUSTOMER_CARD:
-        label = delegate.getCustomerCardLabel();
-        break;
+        return delegate.getCustomerCardLabel();
     }
-    return label;
+    // Returns null for any type outside the four cases; a null type throws NullPointerException.
+    return null;
   }
 }
